The plug-in's log lines carry only the time of day. The log file is opened in append mode, so it keeps growing across workbench sessions and days. Once it spans more than one day, there is no way to tell which day an entry belongs to, or where one session ends and the next begins. The console has the same gap when a workbench stays open past midnight.

Wanted: a line with the date before the first entry of each day, in both the console and the file. Each logging session should also be marked where it opens and, in the file, where it closes.

Every record that reaches the two root loggers goes through a `LineFormatter`. Its `format` method builds one line from `%1$tT`, which is hours, minutes and seconds only, followed by the level name, the simple logger name and the message. The `FileHandler` is created with `append` set to `true`, so every start of the plug-in adds to the same log file in the configured directory. After a few days the file is one long run of `14:02:11 INFO  BaseHandler - ...` lines with nothing telling the days apart. Nothing marks where one start of the plug-in stops and the next begins either. The console uses a formatter of the same kind and so has the same blind spot for a workbench that runs overnight.

The obvious fix would be to put the full date into every line by changing the pattern to `%1$tF %1$tT`. I don't want that. Every line would get eleven characters longer, and the layout of an existing line would change, which anyone reading the file by eye or grepping it is used to. The date changes rarely, so it is enough to say it once whenever it changes. I'll keep the per-record line exactly as it is and add a separate date line before the first record of each new day.

To do that, the formatter has to remember which day it last wrote. I give `LineFormatter` a field `lastDay` holding the day of the last formatted record as a `%1$tF` string (year-month-day). It is null before the first record. In `format`, I compute the day of `record.getMillis()` the same way. If it differs from `lastDay`, I prepend a line built from a new constant `DATE_LINE`, which is `---- %1$tA %1$tF ----%n`: weekday and date. Then I store the new day. Comparing the formatted strings is cheap enough for a logger. It also avoids bringing `Calendar` or `java.time` into a file that formats all its times through `String.format` already. Because the comparison uses the same default time zone as the `%tT` in the record line, the date line always agrees with the times under it.

Since `format` now changes state, it has to be safe when two threads log at once. `FileHandler.publish` is synchronized in the JDK, so the file side is serialized already. The console side is not: `ConsoleHandler.publish` is a plain method, and jobs, wizards and handlers log from whatever thread they run on. I make `format` synchronized. That keeps the check and the update of `lastDay` together, so two threads cannot both decide to write the date line, or both skip it. Each handler gets its own `LineFormatter`, because `addHandler` creates a new one per call. The console therefore tracks its own days and the file its own, which is right: each output needs its own first date line.

For the session markers I use the hooks `java.util.logging.Formatter` already offers: `getHead(Handler)` and `getTail(Handler)`. A `StreamHandler` writes the head once, before its first output, and the tail when it is closed. `FileHandler` therefore picks them up with no further wiring. The head comes from a new constant `HEAD_LINE`. It gives the console name from `CONSOLE_NAME`, the date and time of opening, and the current level of the loggers. The level is read from `ROOT_LOGGERS[0]` and shown through the existing `levelName`, so it reads the way the preference page names it. Both root loggers always receive the same level from `setLevel`, so the first one is representative. If no level has been set yet, `getLevel()` returns null. In that case I leave the level part out instead of calling `levelName(null)`, which would throw on `level.getName()`. The tail comes from `TAIL_LINE` and gives the closing date and time.

I deliberately keep `getHead` away from `lastDay`. The JDK's `StreamHandler` is free to ask for the formatted record before it asks for the head. If the head claimed the day as written, the order of those calls would decide whether the first date line appears. As it is, the first record of a session always gets its date line, right after the head. That repeats the date once per session, but the output is the same whichever handler implementation writes it.

The console handler is my own subclass of `Handler`, not a `StreamHandler`, so nothing calls `getHead` for it. To get the same opening mark in the console, `ConsoleHandler` gets a `headWritten` flag. On the first `publish` it prints `getFormatter().getHead(this)` before the record and then sets the flag. `publish` becomes synchronized so the flag is checked and set once even under concurrent logging. That also keeps the head, date line and record of one call together in the stream. The console is never closed by the plug-in, and its `close` stays empty, so it gets no tail. A tail would only matter for the file anyway, where a later session appends below.

Taking a record logged on 2024-03-05 at 14:02:11 at INFO by `cern.fesa.plugin.handler.BaseHandler` with the message `x`, the file today receives just `14:02:11 INFO  BaseHandler - x`. With the change, if it is the first record the handler sees and the level is DEBUG, the file receives three lines. The first is the head: two groups of four equals signs around the console name, `log opened 2024-03-05 14:02:11, level DEBUG`. The second is `---- Tuesday 2024-03-05 ----` (the weekday follows the default locale). The third is the unchanged record line. A second record at 14:05:00 the same day gets only its own line. A record at 00:00:03 the next morning is preceded by `---- Wednesday 2024-03-06 ----`.

There are edge cases to think through. Records can arrive slightly out of order across threads, so a record stamped 23:59:59 could be formatted after one stamped 00:00:01. The day would then flip back and forth, and two extra date lines would appear. That is harmless and still correct for each line, so I accept it rather than adding ordering logic. When `updateFileHandler` replaces the file handler after a preference change, closing the old handler writes the tail into the old file. The new handler starts with a fresh formatter, so the new file opens with its own head and date line. If the old handler never wrote a record, `StreamHandler` probably still writes head and tail on close, giving an empty session in the file. That is a truthful record of what happened. When the workbench exits, the `LogManager` reset probably closes the handlers as well, so a normal shutdown should leave a closing line too. That still has to be checked.

Nothing that callers see changes. `getConsoleLogger`, `start`, `setLevel` and `updateFileHandler` keep their signatures and behaviour. The record line format is the same string as before. The file name and the append mode stay as they are, so existing log files simply continue with the new markers. No preference is added or read beyond those already used. The class comment and the `LineFormatter` and `ConsoleHandler` comments gain sentences about the date and session lines, so they stay true.

A test should feed a `LineFormatter` records with fixed millis. Two records on the same day should give one date line in total. A record on the next day should produce a second date line. A record whose logger name has no dot should still format as before. A `ConsoleHandler`-like check should confirm that the head appears exactly once, before the first record. For a `FileHandler` on a temporary directory, closing it should leave the tail as the last line.

@@ -26,7 +26,10 @@
 /**
  * Hands out the loggers of the plug-in classes. Every logger below "cern.fesa" and "gsi.fesa" (the
  * plug-in, control and model classes) writes to the "FESA" console of the workbench and to the log
- * file in the directory of the logging preferences, at the level of those preferences.
+ * file in the directory of the logging preferences, at the level of those preferences. Since the
+ * lines carry only the time of day, a line with the date goes before the first record of every day,
+ * and each session of the console and of the log file, which is appended to across sessions, is
+ * marked where it opens (and, for the file, where it closes).
  */
 public class LoggingManagerConsole
 {
@@ -35,6 +38,15 @@
     /** File name of the log in the configured directory. */
     private static final String LOG_FILE = "FesaPlugin.log";
 
+    /** Goes before the first record of every day: weekday and date. */
+    private static final String DATE_LINE = "---- %1$tA %1$tF ----%n";
+
+    /** Opens each session of a handler: name of the console, date, time and level of the loggers. */
+    private static final String HEAD_LINE = "==== %1$s log opened %2$tF %2$tT%3$s ====%n";
+
+    /** Closes each session of a handler: name of the console, date and time. */
+    private static final String TAIL_LINE = "==== %1$s log closed %2$tF %2$tT ====%n";
+
     /** The loggers are named after their classes, so these two are the parents of them all. */
     private static final Logger[] ROOT_LOGGERS = { Logger.getLogger("cern.fesa"), Logger.getLogger("gsi.fesa") };
 
@@ -100,15 +112,27 @@
 
     /**
      * One line per record: time, level (named as on the logging preference page), the simple name
-     * of the class and the message, followed by the stack trace of an attached exception.
+     * of the class and the message, followed by the stack trace of an attached exception. The first
+     * record of a day is preceded by a line with its date, and every session of a handler begins
+     * with a line giving date, time and level, and ends with one giving date and time.
      */
     private static class LineFormatter extends Formatter
     {
-        @Override
-        public String format(LogRecord record)
+        /** Day of the last formatted record, as "yyyy-MM-dd"; null before the first one. */
+        private String lastDay;
+
+        @Override
+        public synchronized String format(LogRecord record)
         {
             String name = record.getLoggerName();
-            StringBuilder line = new StringBuilder(String.format("%1$tT %2$-5s %3$s - %4$s%n", record.getMillis(),
+            StringBuilder line = new StringBuilder();
+            String day = String.format("%1$tF", record.getMillis());
+            if (!day.equals(this.lastDay))
+            {
+                line.append(String.format(DATE_LINE, record.getMillis()));
+                this.lastDay = day;
+            }
+            line.append(String.format("%1$tT %2$-5s %3$s - %4$s%n", record.getMillis(),
                     levelName(record.getLevel()), name.substring(name.lastIndexOf('.') + 1), record.getMessage()));
             if (record.getThrown() != null)
             {
@@ -119,6 +143,24 @@
             return line.toString();
         }
 
+        /**
+         * Leaves the day of the last record alone, so the first record of a session always gets its
+         * date line, whichever the handler asks for first.
+         */
+        @Override
+        public String getHead(Handler handler)
+        {
+            Level level = ROOT_LOGGERS[0].getLevel();
+            return String.format(HEAD_LINE, CONSOLE_NAME, System.currentTimeMillis(),
+                    level == null ? "" : ", level " + levelName(level));
+        }
+
+        @Override
+        public String getTail(Handler handler)
+        {
+            return String.format(TAIL_LINE, CONSOLE_NAME, System.currentTimeMillis());
+        }
+
         private static String levelName(Level level)
         {
             if (level == Level.SEVERE)
@@ -143,10 +185,13 @@
 
     /**
      * Writes the records into the console, and shows the console when the preference asks for it.
+     * The head of the formatter goes before the first record, as a file handler writes it.
      */
     private static class ConsoleHandler extends Handler
     {
         private final MessageConsole console;
+
+        private boolean headWritten;
 
         private final MessageConsoleStream stream;
 
@@ -160,8 +205,13 @@
         }
 
         @Override
-        public void publish(LogRecord record)
-        {
+        public synchronized void publish(LogRecord record)
+        {
+            if (!this.headWritten)
+            {
+                this.stream.print(getFormatter().getHead(this));
+                this.headWritten = true;
+            }
             this.stream.print(getFormatter().format(record));
             if (this.preferences.getBoolean(LoggingPreferencePage.BRING_CONSOLE_TO_FRONT))
             {
